Navigation started from a voice action always opens driving directions in the map app, even when the user wants to walk or take public transport, and code that builds the same intents through the static helpers has no say either. Let a navigation action carry an optional TravelMode parameter with the value driving, walking or transit, in any letter case, and let callers of the navigation helpers choose among the same three. Where no mode is given, or the value is not one of these, directions stay driving. Existing helper calls and the spoken prompt must not change.

The navigate template ends in a literal mode=driving. Whatever the action says, and whichever helper builds the intent, the map app is asked for a driving route. For someone on foot that is a poor answer, since a driving route can follow roads a pedestrian would never choose, and for someone planning to take a bus it is no answer at all. Nothing else in the template expresses how the user travels, so the fixed word is the whole cause.

The first step is to turn that literal into a fourth placeholder. The template now takes origin latitude, origin longitude and destination, and the mode follows as the last value. The template and the String.format call that fills it have to move together: with four placeholders and only three arguments, format throws a MissingFormatArgumentException. Only the address helper fills this template in the lines I am touching, and the coordinate helper goes through it, so there is one call to keep in step. The comment above the template lists the order of the values, so it has to mention the mode as well.

For the choice itself I want a small public enum, TravelMode, with DRIVING, WALKING and TRANSIT, each holding the lower-case word that goes into the URI. A plain string would be lighter, but it collides with what exists: there is already a getNaviagateIntent taking two strings, and they mean latitude and longitude. A destination plus a mode string would have the very same signature and could not be declared. With an enum as the second argument the overloads stay distinct, and a caller cannot hand over a word the template was never meant to carry.

There is one narrow source-level catch. A call that passes a bare null literal as the second argument would become ambiguous between the two-string form and the new one. That call would today produce a destination ending in the text null, so I do not count it as a use anyone rightly depends on. Calls with real strings resolve exactly as before.

On the action side, the handler reads a new optional parameter called TravelMode. I read it inside the navigation branch, because the current-location and plain search cases have no use for it. It goes through VLActionUtil.getParamString with false as the last argument, the way the handler already reads its other text parameters. Whatever component produces these actions probably does not send this parameter yet, and that still has to be checked and arranged; until it does, the handler simply keeps giving driving directions.

Turning the parameter into an enum value belongs on the enum, in fromParam. It compares the text with each mode's URI word without regard to case, which matches how the handler treats NAVIGATE, and it returns DRIVING when nothing matches. An absent parameter probably arrives as an empty string, and an empty string matches none of the three words. Should null arrive instead, equalsIgnoreCase on the enum's own word simply returns false, so that ends at DRIVING too.

I considered rejecting an unknown mode, or skipping the navigation when one turns up. Neither helps the user. They asked to be taken somewhere and the destination is known, so a driving route is a better result than nothing, and it is what they get today. The same holds for a value such as cycling, which is outside the three and therefore leads to driving. If another mode is wanted later, it is one more enum constant, provided the map app accepts the word.

Another route would be to stretch Navtype, with values along the lines of a walking variant of NAVIGATE. I do not like that, because the branch condition compares Navtype with the single word NAVIGATE. Any other value would fail that test today and fall through to the later cases, so an older handler receiving the new value would stop navigating. A separate parameter is simply ignored by code that does not know it.

The public helpers need the same choice, since they exist to build these intents from elsewhere. I add one overload for a destination with a mode and one for latitude, longitude and a mode. The existing two forms stay and delegate with DRIVING, so their results are the same strings as now. The coordinate overload still joins its pair with a comma and passes it on as the destination, which is why the comment explaining that join moves along with the code.

Take an action with Navtype NAVIGATE, Query Beihai Park and TravelMode Walking, with the user at 39.9 and 116.4. Under the present lines the filled part reads origin=39.9,116.4&destination=Beihai Park&mode=driving, because the last piece never varies. Under the new lines fromParam maps Walking to WALKING and the same part ends in mode=walking. Without the TravelMode parameter it ends in mode=driving, exactly as before.

For the coordinate form, calling the helper with 39.9 and 116.4 gives destination=39.9,116.4 and mode=driving both now and afterwards. Passing TravelMode.TRANSIT as a third argument gives the same destination with mode=transit. The origin is the user's own position in every case, because all the forms end at the same format call.

The prompt stays as it is. The navigation branch speaks the NAVIGATE_TO string with the query, and that text names a destination rather than a way of travelling, as far as its name suggests. Announcing the mode would need new strings in every language, which is a separate piece of work. What I do want to confirm on a device is that the map app honours walking and transit in its direction URI; I expect those words to be right, but the present lines only show driving in use.

A test should pin down the data of the returned intent. The one-argument and the two-string helper must still yield mode=driving, and each enum constant must yield its own word. The action path needs a case with Walking in mixed case, one with the parameter missing and one with an unknown word, the last two both ending in driving. It is also worth asserting that origin and destination keep their places, since a slip in the argument order would still format cleanly and only show up as a wrong route.

@@ -2,7 +2,8 @@
  * Turns a navigation or map action into a view intent for the map app named by the package
  * constants, speaks a matching prompt and queues the intent for execution. executeAction picks one
  * of three cases from the Navtype, Query and CurrentLocation parameters, and each case fills a
- * format template through a static helper. Every helper ends in getIntent, which sets the URI and
+ * format template through a static helper. The navigation case also reads the optional TravelMode
+ * parameter and falls back to driving. Every helper ends in getIntent, which sets the URI and
  * picks which package receives it; the static helpers can also be called from other code to build
  * the same intents.
  */
@@ -29,10 +30,10 @@
     public static final String PACKAGE_H_DEVICES = "com.baidu.BaiduMap.samsung";
     public static final String PACKAGE_TABLETS = "com.baidu.BaiduMap.pad";
     /**
-     * The navigate template takes origin latitude and longitude, then destination; the marker
-     * template takes latitude, longitude, title and content, in that order.
-     */
-    private static final String NAVIGATE_URI = "bdapp://map/direction?origin=%s,%s&destination=%s&mode=driving";
+     * The navigate template takes origin latitude and longitude, then destination and travel
+     * mode; the marker template takes latitude, longitude, title and content, in that order.
+     */
+    private static final String NAVIGATE_URI = "bdapp://map/direction?origin=%s,%s&destination=%s&mode=%s";
     private static final String SHOWMAP_URI = "bdapp://map/place/search?query=%s";
     private static final String SHOW_MARKER_URI = "bdapp://map/marker?location=%s,%s&title=%s&content=%s";
 
@@ -40,6 +41,44 @@
     private static final String NAVIGATION_TYPE = "NAVIGATE";
 
     private static final String PARAM_QUERY = "Query";
+
+    // Optional: the way of travelling for a navigation action
+    private static final String PARAM_TRAVEL_MODE = "TravelMode";
+
+    /**
+     * Ways of travelling that navigation can be started with. Each one carries the word that
+     * fills the mode of the navigate template.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        TRANSIT("transit");
+
+        private final String uriValue;
+
+        TravelMode(String uriValue) {
+            this.uriValue = uriValue;
+        }
+
+        public String getUriValue() {
+            return uriValue;
+        }
+
+        /**
+         * Finds the travel mode named by an action parameter, matched without regard to case.
+         * 
+         * @param value parameter value, may be empty
+         * @return the matching mode, or DRIVING if the value names none
+         */
+        public static TravelMode fromParam(String value) {
+            for (TravelMode mode : values()) {
+                if (mode.uriValue.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return DRIVING;
+        }
+    }
     
     @Override
     public boolean executeAction(VLAction action,
@@ -56,7 +95,10 @@
         // query; otherwise the current-location flag takes precedence over a plain query search.
         if (navType.equalsIgnoreCase(NAVIGATION_TYPE) && !StringUtils.isNullOrWhiteSpace(query)) {
             textToShow = getString(ResourceIdProvider.string.core_car_tts_NAVIGATE_TO, query);
-            map = getNaviagateIntent(query);
+            // A missing or unknown travel mode means driving.
+            TravelMode travelMode = TravelMode.fromParam(
+                    VLActionUtil.getParamString(action, PARAM_TRAVEL_MODE, false));
+            map = getNaviagateIntent(query, travelMode);
         } else if (VLActionUtil.getParamBool(action, "CurrentLocation", false, false)) {                
         	textToShow = getString(ResourceIdProvider.string.core_current_location);
             // Current location is shown as a marker at the user's own coordinates, titled with the
@@ -79,9 +121,23 @@
     }
 
     public static Intent getNaviagateIntent(String lat, String lon) {
+        return getNaviagateIntent(lat, lon, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds an intent that starts navigation from the user's current location
+     * to the given coordinates.
+     * 
+     * @param lat destination latitude
+     * @param lon destination longitude
+     * @param travelMode way of travelling
+     * @return the navigation intent
+     */
+    public static Intent getNaviagateIntent(String lat, String lon,
+            TravelMode travelMode) {
         // Joins the coordinates into one destination, e.g. lat 39.9 and lon 116.4 become
         // destination=39.9,116.4 with the user's position as origin.
-        return getNaviagateIntent(lat + "," + lon);
+        return getNaviagateIntent(lat + "," + lon, travelMode);
     }
 
     /**
@@ -92,8 +148,22 @@
      * @return the navigation intent
      */
     public static Intent getNaviagateIntent(String toAddress) {
+        return getNaviagateIntent(toAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds an intent that starts navigation from the user's current location
+     * to the given destination.
+     * 
+     * @param toAddress destination
+     * @param travelMode way of travelling
+     * @return the navigation intent
+     */
+    public static Intent getNaviagateIntent(String toAddress,
+            TravelMode travelMode) {
         String uri = String.format(NAVIGATE_URI, LocationUtils.getUserLat(),
-                LocationUtils.getUserLong(), toAddress);
+                LocationUtils.getUserLong(), toAddress,
+                travelMode.getUriValue());
         return getIntent(uri);
     }
 
